Switching compositions on the composition client is not handled cleanly. Every composition is fed the same snapshot object, so an outgoing composition and its replacement can mutate and read it from two handler threads at once. Updates already queued for a composition that has been replaced are still delivered to it. A document handed over before any composition exists is thrown away, so the first composition sees the session's initial document instead of the real one. Each composition should get its own snapshot. Updates meant for a replaced composition should be dropped. An early document should be kept and forwarded once a composition arrives.

Today the client keeps one `DocumentSnapshot` in a final field and one `composition` field. `requestUpdateSnapshot` reads the view box, and, depending on the flags, clones the drawing and looks up the sticker track. It captures `this.composition` into a local and posts a task to that composition's handler. The task calls `applySnapshot`, which writes into the shared `snapshot` field and hands it to `configured.onContentChanged`. The capture makes the update reach the composition that was current at posting time. That is exactly the trouble once compositions are swapped.

Suppose composition A is set and `notifyContentChanged(0x400)` posts a drawing update to A's handler. Before that task runs, `setComposition(B)` replaces A and posts a full refresh with -1 to B's handler. Under the present lines both tasks run. A's task writes the new drawing into the shared snapshot and calls A's `onContentChanged`. B's task sets the view box, drawing and sticker track on the very same object and passes it to B. If A and B use different handler threads, the same object is mutated from two threads with no coordination. A, which the caller has just let go, also keeps receiving content and keeps a reference to a snapshot that B now owns. Even on one thread, A would see B's later writes through the object it was given.

The root cause is that the snapshot belongs to the client rather than to the composition it feeds, and that a posted task has no way to tell whether its composition is still wanted. So I want to pair the composition with its own snapshot in one small private holder, which I'll call `Binding`. The client keeps a single `volatile Binding binding` instead of the two fields. A binding is immutable apart from the snapshot's contents, and those are only touched on that composition's handler thread.

`setComposition` creates a new binding only when the composition actually changes. If the same composition is set again, the existing binding and its snapshot stay, and a -1 refresh is posted as before. If a different composition or null comes in, the field is replaced: with a fresh binding, or with null. Any task still queued for the old binding will find it stale. I keep the cast and its ClassCastException for compositions that do not extend `AbstractConfiguredComposition`, and I adjust the comment that described what null does.

For staleness I considered a generation counter, or a detached flag on the holder. Both are redundant once the holder itself is the identity. A posted task captures the binding it was posted for, and the handler-side code compares it with the volatile field. If they differ, the update is dropped. That needs no extra state and no lock.

It is not airtight, and I should not pretend otherwise. If `setComposition` runs on another thread between the identity check and `onContentChanged`, the old composition can still get one update that was already in flight. But it gets it in its own snapshot, so the cross-thread mutation of a shared object is gone entirely. The remaining window is only about delivery timing. Closing it completely would need a handshake with the composition's handler, and the composition does not seem to expose one.

`requestUpdateSnapshot` now reads `this.binding` once into a local. The null check and the posted task then agree on the same binding, even if `setComposition` races with it. The document check and the rest of the method stay: reading the view box into primitives, cloning the drawing for bit 0x400, and finding the sticker track for bit 8. Only the target of the post changes. It goes to `target.composition.getHandler()` and calls a private `applySnapshot` that takes the binding. I rewrite the comment about capturing the composition, because the capture now also decides whether the update is delivered at all.

The public `applySnapshot` takes the composition as a parameter, and other code might call it. I keep its exact signature. It now looks up the current binding and applies the update only if `configured` is that binding's composition. Otherwise it returns without doing anything. That is a visible difference for such a caller. It is also the behaviour this task asks for: nothing should be delivered to a composition that is no longer set, and there is no longer a shared snapshot to write into. The private overload does the actual work: the identity check, then the view box conversion, then the selective replacement of drawing and stickers on `target.snapshot`. The view box arithmetic is untouched, so [10, 20, 100, 50] still becomes left 10, top 20, right 110, bottom 70.

The field comment about reuse moves onto the snapshot inside the holder. It now states that reuse is per composition, so a sticker-only change still leaves the last drawing in place, and that a new composition starts from an empty snapshot. In practice that empty state shows only when the document is null as the composition is set. Every new binding with a non-null document is immediately followed by the -1 refresh, which fills the view box, the drawing and the sticker track before anything else can be queued behind it on that handler.

The second gap is in `notifyContentChanged(Document, int)`. When no composition is set it returns before assigning the document, and a comment even records that the document is not replaced. Say the session calls `notifyContentChanged(doc2, 8)` first and `setComposition(c)` later. Today `doc2` is lost, and the -1 refresh reads the document created by `Sessions.newDocument()` in the constructor. With the new lines the document is stored unconditionally. `requestUpdateSnapshot` returns early because there is no binding, and the later `setComposition` forwards `doc2` with every flag set. The early return for a missing composition is no longer needed in that method, because `requestUpdateSnapshot` already returns early when `binding` is null, so I drop it and rewrite the comment.

One consequence needs care. A document that is not a `TixelDocument` used to be silently dropped when it arrived early. Now it is kept, so the cast in `requestUpdateSnapshot` fails when `setComposition` runs, not never. That is the same failure a late arrival already gets, so I accept it. A null document arriving early is also kept now. `notifyContentChanged(int)` and `requestUpdateSnapshot` both return when the document is null, and `setComposition` then forwards nothing until a real document arrives. That matches what already happens when a null document arrives after a composition.

The file header describes the flow as updating "the shared snapshot" and says nothing about switching. I rewrite it to describe per-composition snapshots, dropped stale updates and the kept early document. The remark about nothing being forwarded until both pieces are present still holds, since both early returns in `requestUpdateSnapshot` remain. The bit comment's statement that `setComposition` passes -1 also stays true.

A test should pin down the following. After A is replaced by B, a task queued for A calls nothing on A, and B's `onContentChanged` receives a snapshot object different from any A ever received. Setting the same composition twice keeps its snapshot instance, and a sticker-only change after that still carries the earlier drawing. After `setComposition(null)` no further updates reach the previous composition. A document passed through `notifyContentChanged(Document, int)` before any composition is the one whose view box reaches the first composition. A direct call to the public `applySnapshot` with a composition that is not current has no effect, while the same call with the current composition updates its snapshot exactly as before.

@@ -2,9 +2,12 @@
  * Holds the document being edited and forwards its changes to a configured composition. Change
  * notifications and setComposition all lead to requestUpdateSnapshot. It reads the view box on the
  * calling thread and, depending on the change flags, the drawing track group and the sticker
- * track. It then posts applySnapshot to the composition's handler, which updates the shared
- * snapshot and passes it to onContentChanged. Nothing is forwarded until both a document and a
- * composition are present.
+ * track. It then posts the update to the composition's handler, which applies it to a snapshot
+ * owned by that composition and passes it to onContentChanged. Each composition set through
+ * setComposition gets a snapshot of its own, and updates still queued for a composition that has
+ * since been replaced are dropped instead of delivered. A document received before any
+ * composition is kept and forwarded once a composition is set. Nothing is forwarded until both a
+ * document and a composition are present.
  */
 package com.taobao.tixel.stage.android;
 
@@ -27,12 +30,32 @@
     private Document document;
 
     /**
-     * Reused across updates: a field not selected by a change keeps its previous value, so a
-     * sticker-only change leaves the last drawing in place.
-     */
-    private final DocumentSnapshot snapshot = new DocumentSnapshot();
-
-    private AbstractConfiguredComposition composition;
+     * The composition currently receiving updates together with the snapshot it is fed, or null
+     * when no composition is set. Written by setComposition and read on the composition's handler
+     * thread to discard updates posted for a binding that is no longer current.
+     */
+    private volatile Binding binding;
+
+    /**
+     * A composition together with the snapshot delivered to it. The snapshot is only touched on
+     * the composition's handler thread.
+     */
+    private static final class Binding
+    {
+        final AbstractConfiguredComposition composition;
+
+        /**
+         * Reused across updates to the same composition: a field not selected by a change keeps
+         * its previous value, so a sticker-only change leaves the last drawing in place. A newly
+         * set composition starts from an empty snapshot of its own.
+         */
+        final DocumentSnapshot snapshot = new DocumentSnapshot();
+
+        Binding(AbstractConfiguredComposition composition)
+        {
+            this.composition = composition;
+        }
+    }
 
     private final TypefaceResolver typefaceResolver;
 
@@ -53,7 +76,10 @@
             return;
         }
 
-        if (composition == null) {
+        // Read once, so the check below and the posted task refer to the same binding even if
+        // setComposition runs concurrently.
+        final Binding target = this.binding;
+        if (target == null) {
             return;
         }
 
@@ -80,31 +106,57 @@
         final TrackGroup drawing = updateDrawing ? ProjectCompat.cloneAnimationTrackGroup(document) : null;
         final StickerTrack stickerTrack = updateStickers ? ProjectCompat.findByType(this.document.getDocumentElement(), StickerTrack.class) : null;
 
-        // Captured in a local so the posted task uses the composition that was current at posting
-        // time, even if setComposition replaces it before the task runs.
-        final AbstractConfiguredComposition configured = this.composition;
-        configured.getHandler().post(() ->
+        // The posted task carries the binding that was current at posting time. If setComposition
+        // replaces it before the task runs, the task finds it stale and drops the update, so a
+        // composition that has been let go receives nothing more.
+        target.composition.getHandler().post(() ->
           {
-            applySnapshot(minX, minY, viewWidth, viewHeight, updateDrawing, drawing, updateStickers, stickerTrack, configured, changeFlags);
+            applySnapshot(target, minX, minY, viewWidth, viewHeight, updateDrawing, drawing, updateStickers, stickerTrack, changeFlags);
           });
     }
 
+    /**
+     * Applies an update to the snapshot of the given composition, provided it is still the current
+     * composition. Updates for any other composition are dropped. Must run on that composition's
+     * handler thread.
+     */
     public void applySnapshot(
       int minX, int minY, int viewWidth, int viewHeight,
       boolean updateDrawing, TrackGroup drawing,
       boolean updateStickers, StickerTrack stickerTrack,
       AbstractConfiguredComposition configured, int changeFlags)
     {
+        final Binding target = this.binding;
+        if (target == null || target.composition != configured) {
+            return;
+        }
+
+        applySnapshot(target, minX, minY, viewWidth, viewHeight, updateDrawing, drawing, updateStickers, stickerTrack, changeFlags);
+    }
+
+    private void applySnapshot(
+      Binding target,
+      int minX, int minY, int viewWidth, int viewHeight,
+      boolean updateDrawing, TrackGroup drawing,
+      boolean updateStickers, StickerTrack stickerTrack,
+      int changeFlags)
+    {
+        if (target != this.binding) {
+            // setComposition has moved on since this update was posted.
+            return;
+        }
+
+        final DocumentSnapshot snapshot = target.snapshot;
         // Converts [minX, minY, width, height] to edges; for example, view box [10, 20, 100, 50]
         // becomes left 10, top 20, right 110, bottom 70.
-        this.snapshot.setViewBox(minX, minY, minX + viewWidth, minY + viewHeight);
+        snapshot.setViewBox(minX, minY, minX + viewWidth, minY + viewHeight);
         if (updateDrawing) {
-            this.snapshot.drawing = drawing;
+            snapshot.drawing = drawing;
         }
         if (updateStickers) {
-            this.snapshot.stickerTrack = stickerTrack;
-        }
-        configured.onContentChanged(snapshot, changeFlags);
+            snapshot.stickerTrack = stickerTrack;
+        }
+        target.composition.onContentChanged(snapshot, changeFlags);
     }
 
     @Override
@@ -138,8 +190,15 @@
     public void setComposition(ConfiguredComposition composition)
     {
         // Throws ClassCastException unless the composition extends AbstractConfiguredComposition.
-        // Passing null makes every later update return early.
-        this.composition = (AbstractConfiguredComposition) composition;
+        // Passing null detaches the current composition and makes every later update return early.
+        final AbstractConfiguredComposition configured = (AbstractConfiguredComposition) composition;
+        final Binding current = this.binding;
+        if (current == null || current.composition != configured) {
+            // A different composition (or none) replaces the current one. Updates still queued for
+            // the previous composition see a stale binding and are dropped, and the new composition
+            // starts from a snapshot of its own rather than sharing the previous one's.
+            this.binding = configured != null ? new Binding(configured) : null;
+        }
         requestUpdateSnapshot(-1);
     }
 
@@ -152,12 +211,8 @@
 
     public void notifyContentChanged(Document document, int changeFlags)
     {
-        // A change that arrives before a composition is set is dropped, and the document is not
-        // replaced either.
-        if (composition == null) {
-            return;
-        }
-
+        // The document is kept even before a composition is set: requestUpdateSnapshot then returns
+        // early, and setComposition later forwards this document with every change flag set.
         this.document = document;
         requestUpdateSnapshot(changeFlags);
     }
